The widget layout sheet forgets the user's choice when its screen is recreated. Someone who picks a layout and then rotates the device finds the 3x3 layout selected again. If they do not notice, Next continues with 3x3 instead of the layout they tapped.

Please make the sheet keep the picked layout across a configuration change, for layouts in all three groups. A sheet opened fresh should still start on 3x3, and the layouts, their order and what Next passes on for a given pick should stay as they are.

The current pick lives in `selected`, a `MutableState` created inside a plain `remember` block and initialised to the 3x3 `FolderTemplate`. `remember` keeps a value only as long as the composition that holds it. When a rotation recreates the activity, a new composition runs the block again, and the pick becomes 3x3. The comment above the state says exactly this, so the gap is known.

The loss matters because it is quiet. The header comment says that Next builds a `FolderType` from the pick's `name` and `folderType`, and that the pick starts as 3x3 so that Next always has a value. After a reset, Next therefore still works, but it works with a layout that the user did not choose.

The direct remedy is `rememberSaveable`, which also writes the value into the saved instance state. It cannot take a `FolderTemplate` without help, because by default it accepts only types that fit in a `Bundle`. I could make the class `Parcelable`, but that means changing a type declared elsewhere for the sake of one screen. A `Saver` passed as `stateSaver` keeps the whole concern next to the state that needs it.

The next question is what to save. `FolderTemplate` takes a label, a drawable resource id and a type string. The drawable id should not go into saved state, because resource ids may change between builds, and saved state can outlive the process that wrote it. One stable string is enough if the full template can be looked up from it, and that also guarantees that the restored pick is one of the templates on offer.

That string has to be `folderType` and not `name`. The label "2x2" occurs twice, once in the large folder group and once in the large icon group, so a lookup by label would turn a large icon pick into a folder pick. The third arguments are distinct across all three lists: the same two entries carry "2x2" and "largeIcon_2x2". I take the third argument to be the `folderType` property, which is probably so given how the two are used, but it is worth confirming in the class.

The lookup needs the three lists, and today they are local values built inside the composable, after `selected` has been created. Moving them to private top-level values puts them within reach of the saver and leaves a single definition of every layout. Copying the entries into a second table for the saver would be a smaller move, but a layout added later to only one of the two places would then fail to restore. I keep the names `widgetTypeList`, `extTypeList` and `largeIconTypeList`, so the `PageList` calls can stay as written.

The 3x3 template is currently constructed twice, once for the initial state and once as the first list entry. I want one `defaultTemplate` that serves as the initial pick, the first entry of `widgetTypeList` and the fallback of the saver. Top-level properties initialise in textual order, so `defaultTemplate` has to come before the lists, and I place the saver after them. The lists hold only strings and resource ids, with no resolved text, so nothing in them goes stale when the configuration changes.

The fallback is necessary. A saved string may match no layout, for example if an app update removes that layout while the old state is still stored. A `Saver` may return null from `restore`, but with the `stateSaver` overload that null would end up inside the restored `MutableState`, although its type says non-null, and reading the pick would then fail. Ending the lookup with `?: defaultTemplate` avoids this and gives such a user the ordinary starting state.

Take a user who taps the entry labelled "2x(1+4)" and rotates. Under the present lines the new composition runs the `remember` block, the pick is `FolderTemplate("3x3", R.drawable.preview_3x3, "3x3")`, and Next would send "3x3" for both fields. Under the new lines the saver stores "2x1+4", `restore` finds the matching entry in `extTypeList`, and Next sends "2x(1+4)" with "2x1+4".

Now take the large icon entry labelled "2x2". At present it also falls back to 3x3 after recreation. With the new saver the stored string is "largeIcon_2x2", which matches only the entry in `largeIconTypeList`, so the folder entry with the same label is never considered. If the user taps nothing, the stored string is "3x3" and the restored pick is `defaultTemplate`, which looks the same as today.

A sheet opened with no saved state still runs the initialiser and starts on 3x3. The signature of `FolderTypeContent` does not change, so callers need no adjustment. I considered a parameter for the initial pick, with the host keeping the value, but that would make every host responsible for state that only this sheet uses. It would also complicate calls that pass `onSelect` as a trailing lambda.

One condition lies outside this code. `rememberSaveable` restores only if the host takes part in saved instance state and brings the sheet back in the same place. The nested scroll interop suggests a View-based host, probably a fragment or a dialog, and there the `ComposeView` should have a stable id. I expect that to hold, but it has to be checked by rotating the real screen. The two comments that describe the pick also need attention: the one above the state becomes false, and the header should mention that the pick survives recreation.

A test can use `StateRestorationTester` from the Compose test library: pick a layout, emulate a saved instance state restore, press Next and check the `FolderType` passed to `onSelect`. It should cover one layout from each group, and the large icon "2x2" is the most useful one because of the shared label. A further case without any tap should give 3x3 before and after the restore. The unknown string is easiest to check on the saver itself, although that would mean relaxing its `private` visibility, so I would leave it to review.

@@ -3,7 +3,8 @@
  * its bottom edge. One remembered state holds the current pick, and all three PageList calls read
  * and write it, so a pick in one group replaces a pick made in any other. Next builds a FolderType
  * from that pick's name and folderType and passes it to onSelect. The pick starts as the 3x3
- * template, so Next has a value even before any tap.
+ * template, so Next has a value even before any tap. The pick is kept in saved instance state, so
+ * it survives a configuration change.
  */
 package com.android.app.appfolder.compose.screen
 
@@ -22,7 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,47 @@
 import com.android.app.appfolder.compose.screen.ScreenComposables.PageList
 import com.android.app.appfolder.compose.screen.ScreenComposables.Title
 import pub.hanks.appfolderwidgeu.R
+
+// The pick a new sheet starts with. It must be declared before the lists and the saver that use it.
+private val defaultTemplate = FolderTemplate("3x3", R.drawable.preview_3x3, "3x3")
+
+// The order of each list is the order PageList receives it in. Every folderType must be unique
+// across all three lists, because a saved pick is found again by it.
+private val widgetTypeList = listOf(
+    defaultTemplate,
+    FolderTemplate("2x2", R.drawable.preview_2x2, "2x2"),
+    FolderTemplate("4x4", R.drawable.preview_4x4, "4x4"),
+    FolderTemplate("1x3", R.drawable.preview_1x3, "1x3"),
+    FolderTemplate("3x1", R.drawable.preview_3x1, "3x1"),
+    FolderTemplate("custom", R.drawable.preview_mxn, "RxC"),
+)
+
+private val extTypeList = listOf(
+    FolderTemplate("3+4", R.drawable.preview_3a4, "3+4"),
+    FolderTemplate("2x(1+4)", R.drawable.preview_2x1a4, "2x1+4"),
+    FolderTemplate("2+4+4", R.drawable.preview_2a4a4, "2+4+4"),
+    FolderTemplate("circle", R.drawable.preview_circle6, "circle"),
+    FolderTemplate("grid(scroll)", R.drawable.preview_grid_scroll, "grid"),
+    FolderTemplate("1x1(name)", R.drawable.preview_1_name, "1_name"),
+)
+
+private val largeIconTypeList = listOf(
+    FolderTemplate("1x2", R.drawable.preview_largeicon_1x2, "largeIcon_1x2"),
+    FolderTemplate("2x1", R.drawable.preview_largeicon_2x1, "largeIcon_2x1"),
+    FolderTemplate("2x2", R.drawable.preview_largeicon_2x2, "largeIcon_2x2"),
+)
+
+// Saves only the folderType. The name is not enough, since "2x2" is used in two groups, and
+// drawable ids may differ between builds. A folderType that is no longer offered restores as the
+// default, because a null here would end up inside the restored state.
+private val folderTemplateSaver = Saver<FolderTemplate, String>(
+    save = { it.folderType },
+    restore = { folderType ->
+        (widgetTypeList + extTypeList + largeIconTypeList)
+            .firstOrNull { it.folderType == folderType }
+            ?: defaultTemplate
+    },
+)
 
 @Composable
 fun FolderTypeContent(onSelect: (FolderType) -> Unit) {
@@ -49,11 +92,10 @@
         // A Box is used so the button can be laid over the scrolling column instead of being
         // placed after it.
         Box(modifier = Modifier.fillMaxSize()) {
-            // Because this is remember and not rememberSaveable, the pick survives recomposition
-            // but resets to 3x3 when the composition is recreated, such as after a configuration
-            // change.
-            val selected = remember {
-                mutableStateOf(FolderTemplate("3x3", R.drawable.preview_3x3, "3x3"))
+            // rememberSaveable keeps the pick when the composition is recreated, such as after a
+            // configuration change. Without saved state the pick is the default template.
+            val selected = rememberSaveable(stateSaver = folderTemplateSaver) {
+                mutableStateOf(defaultTemplate)
             }
             Column(
                 modifier = Modifier
@@ -70,16 +112,6 @@
                 )
 
                 Title(text = stringResource(R.string.large_folder))
-                // These lists are rebuilt on every recomposition. Their order is the order
-                // PageList receives them in.
-                val widgetTypeList = listOf(
-                    FolderTemplate("3x3", R.drawable.preview_3x3, "3x3"),
-                    FolderTemplate("2x2", R.drawable.preview_2x2, "2x2"),
-                    FolderTemplate("4x4", R.drawable.preview_4x4, "4x4"),
-                    FolderTemplate("1x3", R.drawable.preview_1x3, "1x3"),
-                    FolderTemplate("3x1", R.drawable.preview_3x1, "3x1"),
-                    FolderTemplate("custom", R.drawable.preview_mxn, "RxC"),
-                )
                 // Each PageList gets the shared pick and a callback that overwrites it. The write
                 // triggers recomposition, so the other two groups also see the new value.
                 PageList(data = widgetTypeList, selected = selected.value) {
@@ -87,25 +119,12 @@
                 }
 
                 Title(text = stringResource(R.string.large_folder_ext))
-                val extTypeList = listOf(
-                    FolderTemplate("3+4", R.drawable.preview_3a4, "3+4"),
-                    FolderTemplate("2x(1+4)", R.drawable.preview_2x1a4, "2x1+4"),
-                    FolderTemplate("2+4+4", R.drawable.preview_2a4a4, "2+4+4"),
-                    FolderTemplate("circle", R.drawable.preview_circle6, "circle"),
-                    FolderTemplate("grid(scroll)", R.drawable.preview_grid_scroll, "grid"),
-                    FolderTemplate("1x1(name)", R.drawable.preview_1_name, "1_name"),
-                )
                 // Writes the same shared state as the first group.
                 PageList(data = extTypeList, selected = selected.value) {
                     selected.value = it
                 }
 
                 Title(text = stringResource(R.string.large_icon))
-                val largeIconTypeList = listOf(
-                    FolderTemplate("1x2", R.drawable.preview_largeicon_1x2, "largeIcon_1x2"),
-                    FolderTemplate("2x1", R.drawable.preview_largeicon_2x1, "largeIcon_2x1"),
-                    FolderTemplate("2x2", R.drawable.preview_largeicon_2x2, "largeIcon_2x2"),
-                )
                 // Writes the same shared state as the other two groups.
                 PageList(data = largeIconTypeList, selected = selected.value) {
                     selected.value = it
